Modifying a mould notice as the purchasing company can give one of its items a mould id that an item on another notice already holds. The number after the mould number comes from how many ids exist, not from which ones are taken, and it also shifts with the item's position in the list and with longer mould numbers that merely begin the same way. A mould id must identify a single mould. After a modification every item should have an id that no mould and no other notice item uses, numbered independently for each mould number.

The mould id is the mould number followed by a three-digit suffix, and completeInfo works the suffix out as k + m + j + 1. Here k is the number of moulds whose id fits the mould number plus three characters, m is the number of notice items whose mould id starts with the mould number, and j is the item's index in the incoming list. Nothing then checks whether the resulting id is already in use. The arithmetic is right only while the existing ids form an unbroken run starting at 001.

Modifying a notice is exactly the operation that breaks such a run. By the time m is taken, this notice's old items have already been passed to deleteObjById, so their ids have dropped out of the count while the higher ids on other notices remain. The count goes down, the highest suffix does not, and count plus one lands on an id that somebody else holds.

Take mould number M1, no moulds recorded, notice A holding M1001 and notice B holding M1002. Someone modifies A and sends its single M1 item back. Today k is 0, m is 1 because only B's item is left, and j is 0, so the suffix is 2 and A receives M1002. Two items on two notices now carry the same mould id.

The index j creates further gaps by itself. It is the position in the whole list, not the position among items with the same mould number. With nothing stored, a notice listing M1 and then M2 gets M1001 and M2002, and M2001 is never given out. When another notice with one M2 item is modified later, m is 1 and j is 0, which yields M2002 a second time. So the offset plants the very gap that the count later trips over.

The item count is also broader than the mould count. Its pattern ends in a percent sign, so M1 matches ids belonging to M10. If three items M10001, M10002 and M10003 exist and M1 has none, the first M1 item becomes M1004. That is not a duplicate yet, but it is one more gap, and it makes the number of one mould depend on the traffic of another.

What I want is a suffix that depends only on the item's own mould number, plus an explicit check that the id is free. I keep the count as the starting point, use the three-underscore pattern for both tables, and then step the number up until the id appears neither among the moulds, nor among the stored notice items, nor among the ids already handed out during this run.

The last of those three matters because the rebuilt items are written only after all of them have been numbered. A database lookup cannot see the id that the previous item in the same loop has just received. Until now j kept such items apart. Once j goes, something else has to, so execute creates a set before the loop and each chosen id goes into it. A set of full ids is simpler than a counter per mould number, and it also covers the odd case where two different mould numbers with long suffixes spell the same string.

With that in place the first example changes as follows. For A's item the count is 1, so the first candidate is M1002. The lookup finds B's item, the number moves to 3, M1003 is free, and A receives it. If A sends two M1 items, the second also starts at M1002, finds it stored, finds M1003 in the set, and receives M1004. For the list M1 then M2 with nothing stored, the results become M1001 and M2001, and the M10 example gives M1001 instead of M1004.

I considered starting from 001 every time and taking the lowest free number. It would often give A its old M1001 back, which is attractive, but it costs two queries for every number already taken, and it would readily reuse the number of a mould that was removed on purpose. Starting from the count stays close to the present numbering and normally needs only a step or two. The price is that a low number that has been freed can remain unused, which I accept because uniqueness is the requirement, not density.

Reading the highest existing suffix and adding one is the other obvious route. It would mean fetching the rows from both tables and parsing the tail of each id, with a decision to make about tails that are not numeric. Counting an exact id needs nothing beyond the count calls and the LIKE criterion that this code already relies on, since a LIKE pattern without wildcards behaves as a plain match.

A mould number that itself contains an underscore or a percent sign still acts as a wildcard in that lookup, as it does in the present counts. The effect is on the safe side: a free id may be judged taken and skipped, but a taken one is not judged free. The loop ends in any case, because the number keeps growing while the stored ids are finite. Past 999 the format simply widens to four digits. The starting count no longer includes those wider ids, but the exact lookup still finds them, so they are stepped over.

What this does not settle is two modifications running at the same moment. Both could find M1003 free before either has stored it. Closing that would take a unique constraint or a lock, which belongs to the database or to the surrounding transaction, and the present counting has the same window. Duplicates already stored are not hunted down either, although a notice that holds one gets a free id the next time its owner modifies it.

Outside the numbering, nothing should shift. The amounts are still summed in list order and the running totals are still handed to completeInfo as before. The controller builds this command from a notice alone, so the constructor stays as it is. A caller will notice different suffixes in the cases described: where the old id was taken, where a list mixes mould numbers, and where a longer mould number shares the prefix. The code that creates notices probably numbers in a similar way and deserves its own check.

A test should pin the case of A and B, expecting M1003 and not M1002. It should also cover two items with the same mould number in one list receiving different ids, a list of M1 and M2 where both begin at 001, stored M10 items leaving M1 at 001, and an id that exists only among the moulds being skipped. With mocked services, the count has to answer by pattern, because the same method now serves both the starting count and the exact lookup.

@@ -2,7 +2,8 @@
  * Updates a mould notice as a command run by a MouldInvorker, taking one of two paths depending on
  * whether getPurCompany's id matches the notice's purCompanyId. On the owner path it validates and
  * completes the header, then deletes the stored items and their files. It then rebuilds every
- * incoming item with new ids, numbers and mould ids, sums the item amounts into the header, saves
+ * incoming item with new ids, numbers and mould ids, where a mould id is always one that no mould
+ * and no other notice item uses yet. It sums the item amounts into the header, saves
  * the header, and adds the items and files. Any other company only passes the incoming items and
  * files to modifyObj. The MouldNotice given to the constructor is changed in place throughout.
  */
@@ -24,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -66,14 +69,16 @@
 			}
 			BigDecimal includeTaxAmount = new BigDecimal(0);
 			BigDecimal taxAmount = new BigDecimal(0);
-			// The index j feeds completeInfo's mould id numbering, so list order decides each
-			// item's suffix.
-			for (int j = 0 ; j < notice.getNoticeItems().size() ; j++) {
-				NoticeItem i = notice.getNoticeItems().get(j);
+			// 本次修改中已分配的模具id
+			// The rebuilt items are stored only after this loop, so a query cannot find the mould
+			// ids given to earlier items of the same notice; they are remembered here instead.
+			Set<String> usedMouldIds = new HashSet<>();
+			// List order decides the suffixes only among items that share a mould number.
+			for (NoticeItem i : notice.getNoticeItems()) {
 				// 补全买卖组织数据
 				completeSupPur(i);
 				//行信息赋值
-				completeInfo(i, j, includeTaxAmount, taxAmount);
+				completeInfo(i, usedMouldIds, includeTaxAmount, taxAmount);
 				//求和
 				includeTaxAmount = includeTaxAmount.add(i.getIncludeTaxAmount());
 				// completeInfo has already turned a null taxAmount into zero, so this sum never
@@ -132,7 +137,7 @@
 	}
 
 	//行信息赋值
-	private void completeInfo(NoticeItem i, int j, BigDecimal includeTaxAmount, BigDecimal taxAmount) {
+	private void completeInfo(NoticeItem i, Set<String> usedMouldIds, BigDecimal includeTaxAmount, BigDecimal taxAmount) {
 		if (i.getMouldQuantity() == null) {
 			i.setMouldQuantity(new BigDecimal(0));
 		}
@@ -150,20 +155,7 @@
 		i.setNoticeNo(notice.getNoticeNo());
 		i.setItemNo(UUIDGenerator.generateUUID());
 		i.setConfirmStatus(ConfirmStatus.NO_CONFIRM.getCode());
-		String mouldNo = i.getMouldNo();
-		MouldExample example = new MouldExample();
-		// Each underscore in LIKE matches one character, so k counts moulds whose id is mouldNo
-		// followed by exactly three characters.
-		example.createCriteria().andMouldIdLike( mouldNo + "___" );
-		int k = mouldInvorker.getMouldService().countByExample(example);
-		NoticeItemExample example2 = new NoticeItemExample();
-		// The percent sign matches any tail, so m counts notice items whose mould id starts with
-		// mouldNo; it is taken after execute has passed this notice's old items to deleteObjById.
-		example2.createCriteria().andMouldIdLike(mouldNo + "%");
-		int m = mouldInvorker.getNoticeItemService().countByExample(example2);
-		// For mouldNo M1 with k 2, m 1 and j 0, the id is M1004, since %03d pads to three digits.
-		String id = String.format("%s%03d", mouldNo, k + m + j + 1);
-		i.setMouldId(id);
+		i.setMouldId(nextMouldId(i.getMouldNo(), usedMouldIds));
 		i.setIsEnable("N");
 		List<NoticeFormFile> files = i.getFiles();
 		if(CollectionUtils.isNotEmpty(files)) {
@@ -179,6 +171,41 @@
 				n.setIsEnable(Constant.YES_INT);
 			});
 		}
+	}
+
+	//生成未被占用的模具id
+	private String nextMouldId(String mouldNo, Set<String> usedMouldIds) {
+		// Each underscore in LIKE matches one character, so only ids made of mouldNo and exactly
+		// three more characters are counted; M10001 does not count towards M1.
+		int number = countMouldIdLike(mouldNo + "___") + 1;
+		String id = formatMouldId(mouldNo, number);
+		// The count is only a starting point. Deleted items leave gaps below ids that are still in
+		// use, so the number moves up until the id is free: with only M1002 stored, the count
+		// suggests M1002 again and the result is M1003.
+		while (usedMouldIds.contains(id) || countMouldIdLike(id) > 0) {
+			number++;
+			id = formatMouldId(mouldNo, number);
+		}
+		usedMouldIds.add(id);
+		return id;
+	}
+
+	private String formatMouldId(String mouldNo, int number) {
+		// %03d pads to three digits and widens by itself from 1000 on.
+		return String.format("%s%03d", mouldNo, number);
+	}
+
+	//统计模具及通知单行中匹配的模具id数量
+	private int countMouldIdLike(String pattern) {
+		MouldExample mouldExample = new MouldExample();
+		mouldExample.createCriteria().andMouldIdLike(pattern);
+		int mouldCount = mouldInvorker.getMouldService().countByExample(mouldExample);
+		// execute has already passed this notice's old items to deleteObjById, so the items
+		// counted here belong to other notices.
+		NoticeItemExample itemExample = new NoticeItemExample();
+		itemExample.createCriteria().andMouldIdLike(pattern);
+		int itemCount = mouldInvorker.getNoticeItemService().countByExample(itemExample);
+		return mouldCount + itemCount;
 	}
 
 	//修改补全信息
